The gradient title bar at the top of every chained dialog often cuts off its own title. It is sized as if the text were drawn in the label's normal font. It then paints the text in bold 14 point, starts it 10 pixels in, and puts the baseline at a fixed 15 pixels in a fixed 20-pixel bar. When a dialog is packed around its title, long titles lose their end and larger fonts lose ascenders or descenders. The bar should always be large enough to show its whole title, with the text centred vertically.

The title bar is an anonymous JLabel that does all its own drawing. Its getPreferredSize asks super.getPreferredSize for a size and forces the height to 20. Its paint then fills a gradient and draws the text at x 10 and baseline 15, in a font built as new Font(getFont().getName(), Font.BOLD, 14). The two methods measure different things. The preferred size comes from the label's own font, which is usually a plain, smaller face, and it has no 10-pixel left offset. The painted text is bold, 14 point and shifted right.

This matters because the label sits in the NORTH slot of a BorderLayout. That layout's preferred width is the widest of its north, centre and south parts. When a dialog is packed and its content panel is narrower than the title, the title sets the width, and it sets it too small. Here is an illustrative case. The plain label font measures the title at 90 pixels, and the bold 14-point face measures the same string at 115. The bar asks for 90 pixels, but the text needs 10 + 115 = 125, so roughly the last 35 pixels of the title fall outside the label and are clipped.

The height has the same weakness in the other direction. A 20-pixel bar with a baseline at 15 leaves 15 pixels above the baseline and 5 below. That happens to suit a typical 14-point face, but nothing checks it. Take a font whose metrics report an ascent of 17 and a descent of 5. The tops of tall glyphs start 2 pixels above the label and are clipped. The bar stays 20 high no matter what the font needs.

The cause is that size and painting do not share the font and layout rule. So the fix is to give the anonymous class one place that builds the title font. Both getPreferredSize and paint will use it, along with one rule for the vertical position of the baseline. I keep building the font exactly as now, from the label font's name, bold, size 14. That leaves the look unchanged and only changes the measuring.

One alternative the code suggests is to call setFont on the label with the bold 14-point font and let JLabel measure itself. That would fix the width for the text alone. But super.getPreferredSize would still not know about the 10-pixel offset that paint adds. It would also tie the title's look to a property a subclass or a look-and-feel update might reset. Another option is to raise the hard-coded 20 and 15 to bigger numbers. That only moves the clipping point and wastes space with normal fonts. Measuring with FontMetrics from the same font that paint uses removes the mismatch instead of hiding it.

For the width I take the larger of what super reports and 10 + the bold text width + 10. The same 10-pixel gap on the right keeps the text off the dark end of the gradient, and taking the maximum means the bar never asks for less than it does today. For the height I take the larger of 20 and ascent plus descent, so common fonts keep today's 20-pixel bar. The 10 and the 20 become named constants inside the anonymous class. The left inset is then written once and used by both the size and the drawString call.

For the baseline, paint no longer uses 15. It centres the text's full ascent-plus-descent box in the actual label height: (height - (ascent + descent)) / 2 + ascent. Paint takes its FontMetrics from the Graphics for the same title font, and getPreferredSize uses getFontMetrics on the component. For ordinary screen graphics these agree. Placing the baseline from the real height also means the text stays centred if a layout ever makes the bar taller than asked.

With the same typical metrics, an ascent of 15 and a descent of 4, the new height is max(20, 19) = 20. The baseline is (20 - 19) / 2 + 15 = 15 in integer arithmetic. That is exactly the bar and text position drawn today, so dialogs that never clipped look identical. With the larger metrics, an ascent of 17 and a descent of 5, the bar becomes max(20, 22) = 22 high. The baseline moves to (22 - 22) / 2 + 17 = 17, so nothing is cut at the top, and 17 + 5 = 22 leaves the descenders inside.

For edge cases, the bar is not given a border today, so paint draws from the label's origin and ignores insets. I measure the same way rather than adding insets on one side only. If someone later gives it a border, they should adjust both methods together. If the label were made shorter than the font needs, the centring formula gives a smaller baseline and clips top and bottom evenly. A null title is not handled differently from now, because paint already hands getText straight to drawString. The text comes from the ProjectAssistTexts label table, and those entries are probably always set.

Nothing outside the anonymous label changes. The OK and Cancel dispatch, setNext and the window listener stay as they are, and no public member of ChainedDialog changes. Several subclasses probably override the dialog's own getPreferredSize, as RecordEditDialog does. In those the larger title width only matters where they still pack or fall back on the layout. I need one new import, java.awt.FontMetrics. The comment above the label describes the fixed 20-pixel height and baseline 15, and it has to be rewritten to describe the measured size and centred text.

A test should create a concrete subclass with a long title and check the label's preferred width. It should be at least 20 plus the stringWidth of the title in the bold 14-point font from the label's font name. The preferred height should never fall below 20 and should be at least ascent plus descent for that font. The test should also check that the computed baseline for a 20-pixel bar with typical metrics is still 15, so the common appearance does not shift.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -95,20 +96,41 @@
 		JPanel panel = new JPanel(new BorderLayout(0, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// The label paints itself entirely in paint(): a horizontal gradient from light blue at
-		// the left edge to dark blue at the right, then bold 14-point white text at x 10, baseline
-		// 15, inside the fixed 20-pixel height.
+		// the left edge to dark blue at the right, then bold 14-point white text 10 pixels in from
+		// the left, centred vertically. Its preferred size is measured with that same bold font,
+		// so packing the dialog leaves room for the whole title; it is never less than 20 pixels
+		// high.
 		panel.add(new JLabel(ProjectAssistTexts.labels[titleLabel])
 		{
+			// Gap between the title text and the left and right edges of the bar.
+			private static final int TEXT_INSET = 10;
+			// The bar is never lower than this, even for small fonts.
+			private static final int MIN_HEIGHT = 20;
+
 			private Rectangle bounds = new Rectangle();
 
 			{
 				setOpaque(false);
 			}
 
+			// The font the title is drawn in; used for measuring and painting alike.
+			private Font titleFont()
+			{
+				return new Font(getFont().getName(), Font.BOLD, 14);
+			}
+
+			// Baseline that centres the text vertically in a bar of the given height.
+			private int baseline(FontMetrics fm, int height)
+			{
+				return (height - (fm.getAscent() + fm.getDescent())) / 2 + fm.getAscent();
+			}
+
 			public final Dimension getPreferredSize()
 			{
 				Dimension dim = super.getPreferredSize();
-				dim.height = 20;
+				FontMetrics fm = getFontMetrics(titleFont());
+				dim.width = Math.max(dim.width, TEXT_INSET + fm.stringWidth(getText()) + TEXT_INSET);
+				dim.height = Math.max(MIN_HEIGHT, fm.getAscent() + fm.getDescent());
 				return dim;
 			}
 
@@ -119,9 +141,10 @@
 				g2.setPaint(new GradientPaint(0, 0, new Color(180, 220, 255), bounds.width, 0, new Color(0, 0, 100)));
 				g2.fill(bounds);
 				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2.setFont(new Font(getFont().getName(), Font.BOLD, 14));
+				Font font = titleFont();
+				g2.setFont(font);
 				g2.setColor(Color.white);
-				g2.drawString(getText(), 10, 15);
+				g2.drawString(getText(), TEXT_INSET, baseline(g2.getFontMetrics(font), bounds.height));
 				paintBorder(g2);
 			}
 		}, BorderLayout.NORTH);
